When a BatteryDCLinkVoltageData record is read from the tagged stream, the caller cannot tell which of voltage, timestamp and signal state the sender actually included. A missing tag leaves the field at whatever it held, usually zero, and that looks the same as a real zero voltage or timestamp. Callers need to ask, after a read, whether each field arrived and whether the record was complete. Callers that need all three fields also need a way to read that fails on an incomplete record. Today's lenient read, the written format, and equality must stay as they are.

The class is a plain record with three public fields: a float voltage, a long timestamp and an int signalState. Its read method loops over tags, matches ids 1, 2 and 3 to those fields, and skips anything else. The javadoc states the rule precisely. A repeated id keeps its last value, and a missing id leaves the field as it was. The write method always emits all three ids and then an end tag. So our own writer never produces an incomplete record, but read accepts one without complaint.

That leniency is right for unknown ids and is worth keeping. The gap is that it leaves no trace. Suppose a stream carries only tag 1 with 12.5f and tag 2 with 1000, read into a fresh object. Afterwards voltage is 12.5, timestamp is 1000 and signalState is 0. A stream that carries all three tags, with tag 3 holding 0, produces exactly the same object. The listener for this data receives o.voltage, o.timestamp and o.signalState as primitives, so nothing further along can recover the difference either. For a signal state, 0 is probably a meaningful constant, so a record that never said anything about its state looks like one with a definite state.

The first fix the code suggests is to make the fields nullable, with Float, Long and Integer. That would break every caller that passes o.voltage into a float parameter, and it changes public field types that other code relies on. A second option is for read to zero the fields before the loop. That changes the documented rule that a missing id leaves the field as it was, and it still does not separate "sent as zero" from "not sent". A third option is to make read throw on a missing field. The deserializer probably calls read directly on a new instance and expects it to stay lenient, so that option would change behaviour for everyone.

So I keep read's effect on the three public fields exactly as it is and record presence on the side. I add a private int, presentFields, with one bit per field: VOLTAGE_PRESENT as 1, TIMESTAMP_PRESENT as 2, SIGNAL_STATE_PRESENT as 4, and ALL_PRESENT as their union. A bitmask is one field instead of three booleans, and the completeness check becomes a single comparison against ALL_PRESENT. Because the field is private, it adds no public surface beyond the query methods.

read sets presentFields to 0 before the loop. Each of the three cases ORs in its bit after the value has been read successfully. The default branch touches nothing. A repeated id just sets the same bit again, which fits "keeps its last value". If readFloat or another read throws partway through, the bits show what was stored before the failure. That is an honest account of the object's state.

Resetting at the start of every read matters when an instance is reused. Take an object first read from a full record and then from a stream with only tag 2. Its voltage and signalState still hold the first record's values, as today. But hasVoltage and hasSignalState now answer false, because they describe the most recent read and not the object's history. I document that in the read javadoc, which names the query methods: hasVoltage, hasTimestamp, hasSignalState and isComplete. An object that has never been read has presentFields at 0, so it reports nothing present. That is consistent with "what the last read received", and the class header says the presence record comes from read.

For callers that want strictness, readComplete calls read and then throws IOException if isComplete is false. IOException already appears in the read and write signatures, so callers that handle stream errors handle this one without new plumbing. The message names the missing fields in id order, separated by commas. For the stream with only tags 1 and 2, readComplete stores 12.5 and 1000 and then throws "BatteryDCLinkVoltageData is missing signalState". For an empty stream it throws "BatteryDCLinkVoltageData is missing voltage, timestamp, signalState" and leaves all three fields untouched. The fields that did arrive are stored either way, and the javadoc says so, so a caller can still inspect a partial record after catching the exception.

The message is built by a small private helper, getMissingFieldNames. It calls appendIfMissing once per bit with the same names that toString already uses for the fields. That keeps the wording in one place, and a test can predict it exactly from the field names.

write stays unchanged. It emits all three ids and the end tag, and I do not touch the stream format in either direction. An earlier read's presence bits do not affect what gets written, which is correct because write sends whatever the public fields hold.

equals and hashCode remain built from the three values only. Presence is transport metadata, not part of the value. Two records with the same voltage, timestamp and signal state stay equal even if one was read from an incomplete stream. Including the bits would also make a hand-built object, which always reports nothing present, unequal to an identical one that was read. I add short comments in equals and hashCode saying presentFields is deliberately left out, so nobody later "fixes" that. toString likewise stays a print of the three fields, and a comment there says presence is not printed, so existing output text does not change. The class header comment is updated too. It now says read remembers which fields arrived, that readComplete rejects incomplete records, and that equals, hashCode and toString ignore that record.

Tests should pin several things down. First, a full record reports all three present and isComplete true. Second, a stream with only tags 1 and 2 leaves signalState at its prior value, reports hasSignalState false, and makes readComplete throw with exactly "BatteryDCLinkVoltageData is missing signalState". Third, an unknown id alone sets no bit. Fourth, a repeated id 1 keeps the last float and reports hasVoltage true. Fifth, a second read on the same object resets the flags while leaving unsent field values as they were. Finally, two objects equal by value stay equal and hash alike when their presence differs. A round trip through write and then read must still report complete, since write emits every id.

No caller has to change. The listener still receives the same three primitives, and the deserializer's new-then-read path behaves exactly as before. The only visible additions are the four query methods and readComplete, plus the new IOException that only readComplete can throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a float voltage with its timestamp and signal state, read from and written to a tagged
  * stream where ids 1, 2 and 3 carry those fields. write always emits all three plus an end tag.
- * read stores whichever of them arrive. equals, hashCode and toString are each built from the same
- * three fields.
+ * read stores whichever of them arrive and remembers which ones did, so callers can tell a field
+ * that was sent as zero from one that was never sent; readComplete additionally rejects records
+ * that lack any of the three. equals, hashCode and toString are each built from the same three
+ * fields and ignore that record of presence.
  */
 package com.norsalin.sdk.impl;
 
@@ -22,21 +24,34 @@
 
     public int signalState;
 
+    // Bits of presentFields, one per tag id that the last read received.
+    private static final int VOLTAGE_PRESENT = 1;
+    private static final int TIMESTAMP_PRESENT = 2;
+    private static final int SIGNAL_STATE_PRESENT = 4;
+    private static final int ALL_PRESENT = VOLTAGE_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
+    private int presentFields;
+
     /**
      * Each tag is matched by id. Unknown ids are skipped, a repeated id keeps its last value, and
-     * a missing id leaves the field as it was.
+     * a missing id leaves the field as it was. Which of the three ids arrived is recorded afresh on
+     * every call and can be queried through hasVoltage, hasTimestamp, hasSignalState and isComplete.
      */
     public void read(SDKInputStream stream) throws IOException {
+        presentFields = 0;
         while (stream.hasNextTag()) {
             switch (stream.getId()) {
             case 1:
                 voltage = stream.readFloat();
+                presentFields |= VOLTAGE_PRESENT;
                 break;
             case 2:
                 timestamp = stream.readLong();
+                presentFields |= TIMESTAMP_PRESENT;
                 break;
             case 3:
                 signalState = stream.readEnum();
+                presentFields |= SIGNAL_STATE_PRESENT;
                 break;
             default:
                 stream.skip();
@@ -55,10 +70,57 @@
         stream.writeEndTag();
     }
 
+    /**
+     * Reads like read, then fails if any of voltage, timestamp or signalState was not among the
+     * tags received. The fields that did arrive are stored either way.
+     */
+    public void readComplete(SDKInputStream stream) throws IOException {
+        read(stream);
+        if (!isComplete())
+            throw new IOException("BatteryDCLinkVoltageData is missing " + getMissingFieldNames());
+    }
+
+    /** True if the last read received id 1. An object never read reports false. */
+    public boolean hasVoltage() {
+        return (presentFields & VOLTAGE_PRESENT) != 0;
+    }
+
+    /** True if the last read received id 2. An object never read reports false. */
+    public boolean hasTimestamp() {
+        return (presentFields & TIMESTAMP_PRESENT) != 0;
+    }
+
+    /** True if the last read received id 3. An object never read reports false. */
+    public boolean hasSignalState() {
+        return (presentFields & SIGNAL_STATE_PRESENT) != 0;
+    }
+
+    /** True if the last read received all three ids. */
+    public boolean isComplete() {
+        return presentFields == ALL_PRESENT;
+    }
+
+    private String getMissingFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, VOLTAGE_PRESENT, "voltage");
+        appendIfMissing(names, TIMESTAMP_PRESENT, "timestamp");
+        appendIfMissing(names, SIGNAL_STATE_PRESENT, "signalState");
+        return names.toString();
+    }
+
+    private void appendIfMissing(StringBuilder names, int bit, String name) {
+        if ((presentFields & bit) != 0)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // presentFields is transport metadata from read, not part of the value, so it is left out.
         // floatToIntBits supplies an int directly, so unlike the long below it needs no folding.
         result = prime * result + Float.floatToIntBits(voltage);
         // XOR of the upper and lower 32 bits turns the 64-bit timestamp into an int contribution.
@@ -73,7 +135,8 @@
             return true;
         if (null == obj)
             return false;
-        // Only objects of exactly this runtime class can be equal.
+        // Only objects of exactly this runtime class can be equal. Which fields the last read
+        // received (presentFields) is deliberately not compared.
         if (getClass() != obj.getClass())
             return false;
         final BatteryDCLinkVoltageData other = (BatteryDCLinkVoltageData)obj;
@@ -88,6 +151,7 @@
     }
 
     protected void toString(SDKStringBuffer result) {
+        // Presence recorded by read is not printed; only the three field values are.
         result.append("voltage", voltage);
         result.append("timestamp", timestamp);
         // signalState is printed through its SignalState constant name.
